The base fragment can leave dialogs on screen with nothing left to close them. When a fragment is replaced or its host finishes while the loading dialog is showing, the teardown step skips the dismissal because of the guards meant for normal use, then drops the reference anyway. Showing a second bottom sheet while one is open also loses the first sheet: it stays visible, and neither the back button nor view teardown can reach it. Teardown should reliably close every dialog the base holds, and at most one base bottom sheet should be open at a time.

onDestroyView is meant to close every dialog the base holds and clear the references, and the header comment promises that. For the bottom sheet and the sticky dialog it does this directly: it checks for null and isShowing, then dismisses. For the loading dialog it calls the public dismissLoadingDialog. That method only acts when isAdded() is true, the dialog is showing, getActivity() is non-null and the activity is not finishing. Those guards suit a subclass calling it during normal work. They are wrong on the teardown path.

When a fragment is removed or replaced, the fragment manager marks it as no longer added before it drives the lifecycle down to onDestroyView. So isAdded() is false at that point and dismissLoadingDialog returns without doing anything. When the host is closing, isFinishing() is true and the inner check fails the same way. In both cases the next line sets loadingDialog to null. A dialog that is still showing then stays on screen. The fragment has forgotten it, and on a finishing activity it leaks its window.

A concrete case: a subclass calls showLoadingDialog("please wait", false) and then replaceFragment before the request returns. Today onDestroyView runs, isAdded() is false, nothing is dismissed, and loadingDialog becomes null. The non-cancelable dialog stays up over the next fragment and nothing can close it. After the fix the teardown dismisses the showing dialog and then clears the field, so the next fragment appears without it.

The second hole is in the bottom sheet overloads. Both assign the result of ActivityUtilsKt.showBottomsheet straight to bottomSheetDialog. They never look at what the field held before. If a sheet is still open and another call comes in, the first sheet loses its only reference. onBackPressed and onDestroyView then dismiss only the newer one.

onResume calls showNetworkBottomSheet every time the app is offline and the offline override does not apply. Subclasses probably build that sheet through alrelioBottomSheet, so going to the background and coming back while offline is a likely way to stack sheets. Take alrelioBottomSheet("Offline", …) followed by a second identical call. Today two sheets are shown and only the second is tracked. A back press closes one sheet and the other stays, and after onDestroyView that remaining sheet is orphaned. With the fix, the second call first dismisses the tracked sheet and then shows and stores the new one, so exactly one is open.

For teardown I add a small private static helper. It dismisses a dialog only if the dialog is non-null and showing, with none of the fragment-state guards. onDestroyView uses it for the loading dialog and for the sticky dialog. The sticky dialog check was already equivalent, but routing it through the same helper keeps the teardown uniform. dismissBottomSheetDialog becomes a thin call to the same helper, so every dismissal in onDestroyView goes through one place.

Inside the helper I wrap dismiss() in a try/catch that logs through Logger. showLoadingDialog already handles a failing show() that way. Dismissing a dialog whose window is being torn down can throw, and a throw inside onDestroyView would skip clearing the remaining references and break the fragment transaction. The cost is that dismissBottomSheetDialog now logs such a failure instead of throwing it. I accept that: a sheet that cannot be dismissed because its window is gone has nothing left to close.

I considered dropping the isAdded() or isFinishing() guards from dismissLoadingDialog itself. That would change a public method that subclasses call during normal use, and those guards exist to avoid touching a dialog while the host is going away. They are correct for that caller. Only teardown needs an unconditional dismissal, so the fix stays on the teardown path and dismissLoadingDialog keeps its behaviour.

For the sheets, the five-argument overload now calls dismissBottomSheetDialog before it stores the new sheet. The four-argument overload delegates to it with isCancelable false instead of repeating the showBottomsheet call. The two overloads can then no longer drift apart, which is likely how this would have been fixed in one and missed in the other. The isAdded() guard stays on the five-argument version. A detached fragment therefore still shows nothing and, as before, leaves the stored sheet untouched.

Callers will notice one change: a second alrelioBottomSheet call now closes the sheet opened by the first before the new one appears. Nothing in the base tracks more than one sheet, so there was no supported way to keep two open. The javadoc of the four-argument overload currently says a later call replaces the stored reference, and the field comment on bottomSheetDialog says nothing about a later call. I update both to say the earlier sheet is dismissed. The remaining comments in onDestroyView and onBackPressed stay true as written.

Edge cases: if loadingDialog was never injected or is already null, the helper does nothing, and the field is still set to null. If the sheet has already been dismissed by the user, isShowing() is false and nothing happens. Calling alrelioBottomSheet when no sheet exists is the same as today. The stickyDialog path keeps its null-then-showing check, only moved into the helper. dismissLoadingDialog, showLoadingDialog and the callers that use them keep their current behaviour, because none of their lines change.

A test should replace a fragment while showLoadingDialog is showing and assert the dialog is no longer showing afterwards. It should do the same while the host activity is finishing. It should call alrelioBottomSheet twice and assert that the first sheet is dismissed and the second is showing. Finally, a back press after that should leave no sheet open.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the sheet most recently shown through alrelioBottomSheet, so back presses and view
-     * destruction can dismiss it.
+     * destruction can dismiss it. Showing a new sheet dismisses the one held here first, so at most
+     * one sheet from this fragment is open at a time.
      */
     private Dialog bottomSheetDialog;
     /**
@@ -132,8 +133,25 @@
 
     private void dismissBottomSheetDialog() {
         // Skips sheets that were never shown or are already closed.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
-            bottomSheetDialog.dismiss();
+        dismissIfShowing(bottomSheetDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, without the fragment-state guards of
+     * dismissLoadingDialog. Teardown relies on this: by onDestroyView the fragment is usually no
+     * longer added and the host may be finishing, which those guards would treat as a reason to
+     * skip the dialog.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // A window already being torn down can make dismiss throw; log it so the remaining
+            // teardown still runs.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.log(e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -300,10 +318,11 @@
         super.onDestroyView();
         dismissBottomSheetDialog();
         bottomSheetDialog = null;
-        dismissLoadingDialog();
+        // dismissLoadingDialog would skip a showing dialog here, since a removed fragment is no
+        // longer added and a closing host is finishing; dismiss it directly before clearing it.
+        dismissIfShowing(loadingDialog);
         loadingDialog = null;
-        if (stickyDialog != null && stickyDialog.isShowing())
-            stickyDialog.dismiss();
+        dismissIfShowing(stickyDialog);
         stickyDialog = null;
     }
 
@@ -373,11 +392,10 @@
     }
 
     /**
-     * Non-cancelable variant; a later call replaces the stored reference.
+     * Non-cancelable variant; a later call dismisses the sheet shown before and replaces it.
      */
     public void alrelioBottomSheet(String title, String text1, String btnText, Runnable clickRunnable) {
-        if (isAdded())
-            bottomSheetDialog = ActivityUtilsKt.showBottomsheet(context, title, text1, btnText, clickRunnable, false);
+        alrelioBottomSheet(title, text1, btnText, clickRunnable, false);
     }
 
     public void alrelioToast(CharSequence message, int duration, boolean showToast) {
@@ -452,9 +470,13 @@
 
 
     public void alrelioBottomSheet(String title, String text1, String btnText, Runnable clickRunnable, boolean isCancelable) {
-        // Same as the four-argument version, with cancelability chosen by the caller.
-        if (isAdded())
+        // Shared by both overloads; the four-argument version passes false for cancelability.
+        if (isAdded()) {
+            // A sheet still open from an earlier call would otherwise lose its only reference and
+            // stay on screen, out of reach of onBackPressed and onDestroyView.
+            dismissBottomSheetDialog();
             bottomSheetDialog = ActivityUtilsKt.showBottomsheet(context, title, text1, btnText, clickRunnable, isCancelable);
+        }
     }
 
     //endregion
